Every fallback chain built on a provider always walks all the way to that provider's maxLevel before it gives up. Some placements, such as ones on a screen that the user is waiting to leave, cannot afford several slow reloads in a row. For these it would be better to fail fast after one or two levels. Callers need a way to cap how deep a particular chain may fall back, without changing the provider's own maxLevel that other chains share. Existing callers that pass no cap must keep exactly today's behaviour.

Right now the chain has a single stopping rule. In onAdFailed it reads the shared level from state. If that value is greater than or equal to chain.loader.maxLevel, the failure goes to the caller's listener. Otherwise the level is bumped and loadCurrent runs again. Apart from the starting value in state, the only knob that controls how many loads happen is the provider's maxLevel field. Since the provider is an AdProviderBase, that limit is probably shared by every chain that uses it, so no single chain can be shallower than the others.

The need is a per-chain ceiling. It should come from the code that builds the chain, because that code knows whether the placement is time-sensitive. The provider is the wrong place for it. Changing maxLevel on the provider would also change every other chain built on it, which is exactly what the task rules out.

I want to keep the four-argument constructor, because existing code builds the chain with it. So I turn that constructor into a delegation to a new five-argument constructor. The old one passes -1, meaning "no extra limit". The new constructor stores the value in a public final int levelLimit, next to the existing loader, key, listener and state fields. The chain's other settings are all plain final fields fixed at construction, and this one follows the same pattern. A mutable setter would let the limit change in the middle of a chain.

To combine the two limits I add a small method, effectiveMaxLevel. A negative levelLimit returns loader.maxLevel unchanged. Otherwise it returns Math.min(levelLimit, loader.maxLevel). Taking the minimum means a caller can only make the chain shallower. A limit above the provider's maxLevel would otherwise ask the provider for levels it does not know about, which seems worse than quietly capping at the provider's own value. The method reads loader.maxLevel each time it is called, just as the present comparison reads it on each failure, so nothing about when that field is read changes. I assume maxLevel is an int, which the existing comparison against the int taken from state suggests. That still has to be checked when compiling.

The only behavioural change is in onAdFailed. The condition i >= chain.loader.maxLevel becomes i >= chain.effectiveMaxLevel(). Everything else stays as it is: the bump of intRef.element, the recursive call to loadCurrent from inside the failure callback, and forwarding str and str2 to the caller's listener. The success path is untouched. The log line still prints the level from state.element and the channel, and invoke still starts from whatever state already holds.

Here is an example with state starting at 0 and maxLevel 2. Under the present lines, a failure at level 0 moves to 1 and a failure at 1 moves to 2. A failure at 2 satisfies 2 >= 2 and is reported, for three loads in total. With the old constructor the new lines give exactly the same result, since -1 maps to maxLevel 2. With a levelLimit of 1, the failure at 0 moves to 1 and reloads. The failure at 1 then satisfies 1 >= 1 and goes to the caller, so only two loads run. With a levelLimit of 0, the very first failure at level 0 is reported, which is a single load with no fallback at all. A levelLimit of 5 with maxLevel 2 is capped to 2 and behaves like today.

There is one edge case because state is supplied by the caller and survives across invocations. State may already be above the chain's limit when invoke runs, for example 2 with a limit of 1. Then loadCurrent still asks the provider for level 2, since nothing resets or clamps state. If that load fails, 2 >= 1 holds and the failure is reported at once, with no further bump. I leave that as it is. Clamping state would silently change which level the caller's shared counter points at, and the class comment on state already says it is only raised in onAdFailed.

Several comments become wrong and need mending. The class header says a failure is reported "once maxLevel has been reached". It should now mention that the limit is maxLevel unless the caller supplies a lower one. The worked example inside onAdFailed, about three loads with maxLevel 2, holds only when there is no lower limit, so I qualify it and add the limited case next to it. The delegating constructor loses the "arity 0" comment to the new constructor, where super(0) now lives.

A test should pin down several cases with a fake provider that always fails and records the levels it is asked for. The four-argument constructor with maxLevel 2 should request levels 0, 1 and 2 and then report one failure. A limit of 1 should request 0 and 1 only. A limit of 0 should request only 0. A limit above maxLevel should behave like no limit. A success at level 1 under a limit of 1 should still be logged and forwarded normally. The caller's onAdFailed should be called exactly once in every failing case.

I prefer this over a second, separate counter of attempts. The existing design already expresses depth as a level compared against a maximum, and a second counter would disagree with state whenever the caller's IntRef starts above zero.

@@ -3,7 +3,8 @@
  * invoke starts loadCurrent, which asks the provider for the level held in the shared IntRef and
  * wraps the caller's listener. Show, click, close and request-start events pass straight through
  * to that listener. A success is logged with its level and then forwarded. A failure either bumps
- * the shared level and reloads, or is reported once maxLevel has been reached.
+ * the shared level and reloads, or is reported once the chain's level limit has been reached. That
+ * limit is the provider's maxLevel unless the caller supplies a lower one for this chain only.
  */
 package ads.mediation.fallback;
 
@@ -36,13 +37,28 @@
      */
     public final Ref.IntRef state;
 
+    /**
+     * Highest level this chain may fall back to. A negative value means no extra limit, so the
+     * provider's maxLevel applies; otherwise the lower of this value and maxLevel is used.
+     */
+    public final int levelLimit;
+
     public AdChainLoader(AdProviderBase loader, String key, AdEventListener listener, Ref.IntRef intRef) {
+        this(loader, key, listener, intRef, -1);
+    }
+
+    /**
+     * Builds a chain that stops falling back after levelLimit, even when the provider allows
+     * deeper levels. This does not change the provider's maxLevel for other chains.
+     */
+    public AdChainLoader(AdProviderBase loader, String key, AdEventListener listener, Ref.IntRef intRef, int levelLimit) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.loader = loader;
         this.key = key;
         this.listener = listener;
         this.state = intRef;
+        this.levelLimit = levelLimit;
     }
 
     @Override
@@ -51,6 +67,18 @@
         // after failures resumes from the last level tried.
         loadCurrent();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The last level this chain will try: the provider's maxLevel, lowered to levelLimit when a
+     * non-negative limit was given. A limit above maxLevel is capped to maxLevel.
+     */
+    public final int effectiveMaxLevel() {
+        int providerMax = loader.maxLevel;
+        if (levelLimit < 0) {
+            return providerMax;
+        }
+        return Math.min(levelLimit, providerMax);
     }
 
     public final void loadCurrent() {
@@ -150,11 +178,13 @@
                 Ref.IntRef intRef = chain.state;
                 int i = intRef.element;
                 // Give up once the last level has failed, otherwise retry with the next level
-                if (i >= chain.loader.maxLevel) {
+                if (i >= chain.effectiveMaxLevel()) {
                     chain.listener.onAdFailed(str, str2);
                 } else {
-                    // With state starting at 0 and maxLevel 2, failures at levels 0 and 1 retry at
-                    // 1 and 2, and a failure at 2 goes to the caller, so at most three loads run.
+                    // With state starting at 0, maxLevel 2 and no lower limit, failures at levels 0
+                    // and 1 retry at 1 and 2, and a failure at 2 goes to the caller, so at most
+                    // three loads run. With a levelLimit of 1, a failure at 1 already goes to the
+                    // caller, so at most two loads run.
                     intRef.element = i + 1;
                     // The retry happens from inside the provider's failure callback rather than in
                     // a loop, so each further level starts only after the previous one reports
